The row binding in `ElveRioAgreementNewListAdapter` is harder to follow than its job warrants. The requested amount is rounded in two places with different integer types, once to decide whether it is shown and once to display it. The icon and font branches repeat the same calls. The currency formatting keeps a mutable adapter property that nothing needs between rows, and handles a missing amount and an exception that cannot occur there. Please simplify this so that each decision is made once. Every row must keep the title, icon and font it gets today.

The binding code in `setViewHolder` makes two independent decisions: whether the title carries an amount, and which icon and font the row gets. Both are simple, but each is written out more than once. `formatToCurrency` adds state and error handling that its only job, turning a whole number into grouped digits, does not call for. I want the same output from code where each fact is established in one place.

The amount is the most awkward part. `creditAmount` is computed with `roundToInt` and is only compared with null and 0. The branch that shows the amount then goes back to `data.requestedCreditAmount`, converts it again and rounds it with `roundToLong`. A reader has to work out whether the two roundings can disagree, because a disagreement would mean a visible "0" or a hidden amount. It also means the formatter receives a nullable value, although the surrounding condition has just established that there is an amount.

They cannot disagree about zero. Inside the `Int` range both functions round to the same whole number. Outside it `roundToInt` stops at the `Int` limits, which are not 0, and `roundToLong` gives a value that is not 0 either. Both throw on NaN, so that case does not change. I can therefore round once with `roundToLong`, compare the result with `0L`, and pass that same value on. `Long` has to be the surviving type: keeping `roundToInt` would cap large displayed amounts, which would be a real change for the user.

Take 1234.6. Today the check value is 1235, the second rounding also gives 1235, and the title is the description followed by a space, the currency sign and 1,235. With a single rounding `creditAmount` is 1235 as a `Long`, and the title is the same. For 0.4 the check value is 0 in both versions, so only the description appears. For 3000000000 the present check value is 2147483647 while the title shows 3,000,000,000. Afterwards the check and the title both use 3000000000, and the text is unchanged.

Once `creditAmount` is a local `val` that has passed the null check, the compiler treats it as a non-null `Long` inside the branch. `formatToCurrency` can then take `Long` instead of `Long?`, and its early return of an empty string goes away. That return is already unreachable from this call, since the branch is entered only when the amount is present. The function is private, so tightening its parameter affects no other class.

The `try` block in `formatToCurrency` catches `IllegalFormatException`. That exception belongs to `java.util.Formatter` and `String.format` style format strings, and `DecimalFormat.format` does not throw it for a `Long`. The handler suggests a failure mode that does not exist, and it is the reason `output` has to be a `var` with an empty default. I drop the handler and return the formatted string directly. I do not replace it with a broader catch, because that would hide failures which surface today.

The `decimalFormat` property is a `lateinit var` that every formatting call overwrites before use, as its own comment says. A local variable expresses that lifetime exactly. The alternative is to build the formatter once and keep it as a `val`, but `DecimalFormat()` takes its pattern from the default locale at construction time, so a shared instance would hold on to an old pattern if the locale changed while the adapter is alive. I keep one instance per call, with the no-argument constructor, the grouping size of 3 and the `Locale.US` symbols as they are.

For the indication, the two branches make the same `setImageDrawable` and `ResourcesCompat.getFont` calls and differ only in resource ids. I evaluate the comparison with 1 once, choose the drawable id and font id from it, and make each call once. An indication of 1 still gives `ic_mark_v` with the regular font. A null indication makes the comparison false, so it still lands on `item_dot_gray` with the light font, as does any other value such as 0. I considered a small type pairing an icon with a font, but for two fixed combinations in one function that is more structure than the problem needs.

The imports of `IllegalFormatException` and `roundToInt` lose their last use and should go too. The comments on the amount also need attention, because they say that the displayed value is rounded separately, and that stops being true. The agreement dialog creates this adapter by passing just a lifecycle, and nothing here touches the constructor, so that call keeps compiling and behaving as it does.

A test should bind rows and check the title for a null amount, 0.4, 1234.6 and an amount above the `Int` maximum, since that last case is the one a careless choice of type would break. A negative amount such as -1234.6 is worth including as well, because it is not 0 and must keep its suffix. For the indication, the cases 1, 0 and null cover both outcomes, and each should check the icon and the font together.

@@ -20,9 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.IllegalFormatException
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -32,11 +30,6 @@
     BaseRecyclerAdapter<CreditDetails, ElveRioAgreementNewListAdapter.CreditAgreementNewViewHolder, ElveRioAgreementNewListAdapter.TermDiff>(),
     LifecycleObserver {
 
-    /**
-     * Replaced with a fresh instance on every formatToCurrency call, so it carries no state
-     * between rows.
-     */
-    private lateinit var decimalFormat: DecimalFormat
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
@@ -89,56 +82,33 @@
         mTitle: AppCompatTextView,
         mImage: AppCompatImageView
     ) {
-        // The amount is rounded to a whole number only to decide whether it is shown. For example,
-        // 0.4 rounds to 0, so the title stays bare; a null amount also skips the suffix.
-        val creditAmount = (
-                data.requestedCreditAmount
-                )?.let {
-            it.toDouble().roundToInt()
-        }
+        // The rounded amount decides whether it is shown and is also the value displayed. For
+        // example, 0.4 rounds to 0, so the title stays bare; a null amount also skips the suffix.
+        val creditAmount = data.requestedCreditAmount?.let { it.toDouble().roundToLong() }
 
-        if (creditAmount != null && creditAmount != 0) {
-            // The displayed amount is rounded separately, as a Long: 1234.6 becomes 1235, and the
-            // title reads the description, a space, the currency sign and 1,235.
+        if (creditAmount != null && creditAmount != 0L) {
+            // For example, 1234.6 becomes 1235, and the title reads the description, a space, the
+            // currency sign and 1,235.
             mTitle.text =
-                data.creditSystemSubCategoryDesc + " \u20AA" + formatToCurrency( (
-                        data.requestedCreditAmount)?.let {
-                    it.toDouble().roundToLong()
-                })
+                data.creditSystemSubCategoryDesc + " \u20AA" + formatToCurrency(creditAmount)
         } else {
             mTitle.text = data.creditSystemSubCategoryDesc
         }
-        // An indication of 1 gets the check mark and regular font. A null or any other value falls
-        // to the else branch, which sets a gray dot and light font.
-        if (data.creditSystemSubCategoryIndication?.toInt() == 1) {
-            mImage.setImageDrawable(mImage.context.getDrawable(R.drawable.ic_mark_v))
-            mTitle.typeface =
-                ResourcesCompat.getFont(mTitle.context, R.font.font_branotec_regular)
-        } else {
-            mImage.setImageDrawable(mImage.context.getDrawable(R.drawable.item_dot_gray))
-            mTitle.typeface =
-                ResourcesCompat.getFont(mTitle.context, R.font.font_branotec_light)
-        }
+        // An indication of 1 gets the check mark and regular font. A null or any other value gets
+        // a gray dot and light font.
+        val isMarked = data.creditSystemSubCategoryIndication?.toInt() == 1
+        val imageRes = if (isMarked) R.drawable.ic_mark_v else R.drawable.item_dot_gray
+        val fontRes = if (isMarked) R.font.font_branotec_regular else R.font.font_branotec_light
+        mImage.setImageDrawable(mImage.context.getDrawable(imageRes))
+        mTitle.typeface = ResourcesCompat.getFont(mTitle.context, fontRes)
     }
 
     @Suppress("SameParameterValue")
-    private fun formatToCurrency(input: Long?): String {
-        var output = ""
-        if (input == null) {
-            return output
-        }
-
-        try {
-            decimalFormat = DecimalFormat()
-            decimalFormat.groupingSize = 3
-            val dfs = DecimalFormatSymbols(Locale.US)
-            decimalFormat.decimalFormatSymbols = dfs
-            output = decimalFormat.format(input)
-        } catch (e: IllegalFormatException) {
-            e.printStackTrace()
-        }
-
-        return output
+    private fun formatToCurrency(input: Long): String {
+        val decimalFormat = DecimalFormat()
+        decimalFormat.groupingSize = 3
+        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+        return decimalFormat.format(input)
     }
 
     /**
